The favourite tag tests leave several paths unchecked. A tag given through the API is never shown to appear checked in the reader. A keyword that matches no favourite is never searched for. Tag search is covered on phones only, although tablets route search results back to the home grid. The tag lookup in the search screen loops without end and gives no clear message if the tag is missing. The byte-length filter is never tried on replacing a selection, on part of a source, or on mixed-width names. These paths should be covered.

The test class covers three areas: the reader's tag dialog, favourite search on phone and tablet, and a direct unit check of ByteLengthInputFilter. Each area checks one happy path, and each leaves out a neighbouring path that the same screens clearly have to handle. I want to fill those gaps without loosening any existing assertion.

Start with the reader. The first test types a name into the dialog, saves it, reopens the dialog and asserts that the first row is the saved tag and that it is checked. That proves a tag typed in the dialog comes back. It does not prove that a tag stored some other way shows up there. The phone search test already tags a favourite with FavoriteApi.updateFavTags("读书", ...) and relies on the search screen listing it. The reader's dialog never gets the same check. I will add a test that adds item 0 as a favourite, tags it "读书" through the API, opens the first article of the home list and expects "读书" as row 0, checked. The home list's first article is probably the same article as FavoritesTest.item(backend, 0). To make that assumption fail loudly instead of quietly, the test first asserts the reader shows R.drawable.btn_fav, the same star check the search test uses on an opened favourite.

That reader test needs the same connected Wi-Fi network the first test sets up. Today that setup is three lines inline: a ConnectivityManager lookup, a comment, and the shadow call with ShadowNetworkInfo.newInstance. Copying it would be worse than moving it into a small static helper next to tagDialog. The first test then calls the helper instead of carrying the lines itself, and its behaviour is unchanged. The explanatory comment moves into the helper's javadoc.

Now the search side. The phone test reaches the search screen by clicking R.id.right_button and following. It then sets the keyword, clicks R.id.btn_search and waits for "关键字：" plus the keyword. A second phone test will need exactly those steps, so I will pull them into two helpers. One opens the search screen from the favourites list and returns the followed activity. The other types a keyword, starts the search and waits for the keyword label. The existing test keeps its assertions and only calls the helpers. The wait text stays "关键字：" + keyword, so nothing it checks changes.

The new phone test covers a keyword that matches nothing. It adds one favourite, opens search, and searches for that favourite's title with "不存在" appended, so no favourite can contain it. Once the label shows the keyword, the results list should hold nothing but its own header and footer rows. I will express this as getCount() equal to getHeaderViewsCount() plus getFooterViewsCount(), the same counting the existing test uses for "exactly one". I deliberately leave out an assertion that the title is absent from the screen's texts. The search field itself holds text close to the title, and I would rather not tie the test to how AppRun.texts treats an EditText.

Next is the tag lookup in the phone test. It casts the R.id.fav_tag_list adapter to FavTagAdapter, starts at row 0, and increments while adapter.getTag(row).getTagName() does not equal "读书". It then performs a click on that row. If the tag is missing, because the update failed to reach the list or the list has not loaded yet, that loop runs past the last row. At best it dies with an index error from the adapter rather than a message about the tag.

I will replace the loop with a helper, pickTag(search, name). It waits until the list has an adapter with at least one row, then walks rows only up to adapter.getCount(). It clicks the matching row exactly as the current line does, with getView(row, null, tags) and row as both position and id. If no row matches, it calls fail naming the missing tag. The lookup is stricter and clearer, and the phone test's behaviour on the success path is the same. The wait is new for the phone path, but it only passes once the condition already needed for the loop to succeed holds.

With pickTag available, the tablet gap is cheap to close. The tablet test under @Config(qualifiers = "xlarge-land") searches by keyword. It expects the FavTagPadActivity to finish itself and the home grid to show only the found favourite, with page_num reading "1/1". Tag search on tablets is never tried, even though the class comment claims tag search on both layouts.

The new tablet test adds two favourites and tags only one of them "读书". It opens the grid through R.id.home_favorite and the search through R.id.more_search, and asserts the screen is a FavTagPadActivity. It then picks the tag. A tablet search screen probably behaves the same way for a tag as for a keyword, so I expect it to finish and leave the grid filtered. The test waits for isFinishing, returns to home with AppRun.back, waits until the untagged title is gone, and asserts the tagged title is present and the page counter reads "1/1". That mirrors the keyword test line for line except for the trigger, so a difference in outcome would point at the tag path itself.

Last is the filter. The four existing cases all insert at or past the end of the text, with dstart equal to dend and the source range starting at 0. Real typing also replaces selections and can hand the filter a sub-range of a longer source. Neither case is pinned, and both are easy to get wrong: forgetting to subtract the replaced span from the present length, or measuring from index 0 instead of start.

I will add three cases. First, the destination "abcdefghijklmnopqrst" is twenty one-byte letters, a full name, and I replace positions 18 to 20 with "中". The replaced two bytes leave 18, and the wide character brings that to exactly 20, so "中" must come back whole. A filter that counted the whole destination would see 20 bytes already and return "". Second, the source is "x中y" with start 1 and end 3, and the destination holds seventeen letters at 17, 17. Only "中y" counts: 17 plus 2 plus 1 is 20, so the result is "中y". A filter that also measured the leading x would reach 21 at y and drop it.

The third case types "读书ab读书ab读书ab读书", fourteen characters, into an empty field. Each "读书ab" group is 6 bytes, so three groups make 18. The next "读" reaches 20 and the final "书" would make 22. The expected result is "读书ab读书ab读书ab读". This complements the dialog test's all-wide name with a mixed one, where a per-character miscount would show.

None of this changes production code or names other files rely on. tagDialog keeps its signature, and the new helpers are package-level statics like it. The class header comment currently says favourites are found by keyword and by tag on phone and tablet layouts, which the tablet half did not back up. I will reword it to mention the API tag in the reader, the empty keyword search and the new filter cases, while keeping its note that the filter test comes last and helpers come from FavoritesTest. The filter test method keeps its name and stays the last test in the class, with the tablet tag test placed just before it.

@@ -1,8 +1,10 @@
 /*
  * Tests favourite tags and favourite search. In the reader, the tag dialog limits the name length,
- * saves the tag to the signed-in user and lists it checked the next time. Favourites added through
- * FavoriteApi are then found by keyword and by tag on phone and tablet layouts. The last test
- * calls ByteLengthInputFilter directly to show how names are cut. Shared helpers come from
+ * saves the tag to the signed-in user and lists it checked the next time, and a tag given through
+ * FavoriteApi is listed checked as well. Favourites added through FavoriteApi are then found by
+ * keyword and by tag on phone and tablet layouts, and a keyword that matches nothing lists no
+ * favourite. The last test calls ByteLengthInputFilter directly to show how names are cut, also
+ * when text replaces a selection or only part of the source counts. Shared helpers come from
  * FavoritesTest.
  */
 package com.peldevo.pad.favorites;
@@ -56,11 +58,42 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Reports a connected Wi-Fi network to the app. */
+  static void onWifi() {
+    ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Opens the search screen from the phone's favourites list. */
+  static Activity searchScreen(Activity favs) {
+    AppRun.view(favs, R.id.right_button).performClick();
+    return AppRun.follow();
+  }
+
+  /** Searches for the keyword and waits until the screen names it as the keyword searched for. */
+  static void searchFor(Activity search, String keyword) {
+    ((EditText) AppRun.view(search, R.id.search_edittext)).setText(keyword);
+    AppRun.view(search, R.id.btn_search).performClick();
+    AppRun.waitForText(search, "关键字：" + keyword);
+  }
+
+  /** Clicks the row of the named tag in the search screen's tag list, failing if it is missing. */
+  static void pickTag(Activity search, String name) {
+    ListView tags = AppRun.view(search, R.id.fav_tag_list);
+    AppRun.waitUntil("the tag list", () -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0);
+    FavTagAdapter adapter = (FavTagAdapter) tags.getAdapter();
+    for (int row = 0; row < adapter.getCount(); row++) {
+      if (adapter.getTag(row).getTagName().equals(name)) {
+        tags.performItemClick(adapter.getView(row, null, tags), row, row);
+        return;
+      }
+    }
+    fail("no tag " + name + " in the search screen");
+  }
+
   @Test public void aTagGivenInTheReaderIsKeptAndShownNextTime() throws Exception {
     Backend backend = AppRun.backend();
-    ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Reports a connected Wi-Fi network to the app.
-    Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    onWifi();
     Activity home = AppRun.home();
     AppRun.signIn(home, "reader", "secret");
     ListView list = FavoritesTest.list(home);
@@ -85,6 +118,28 @@
     assertTrue(tags.isItemChecked(0));
   }
 
+  @Test public void aTagGivenThroughTheApiIsListedCheckedInTheReader() throws Exception {
+    Backend backend = AppRun.backend();
+    onWifi();
+    Activity home = AppRun.home();
+    AppRun.signIn(home, "reader", "secret");
+    Item tagged = FavoritesTest.item(backend, 0);
+    FavoriteApi.addFavorite(tagged);
+    AppRun.waitUntil("the favourite", () -> FavoritesTest.state("item_id", tagged.getItemId()) == 1);
+    assertTrue(FavoriteApi.updateFavTags("读书", tagged.getItemId()));
+    ListView list = FavoritesTest.list(home);
+    AppRun.waitUntil("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+    Activity detail = FavoritesTest.open(home, list, 0);
+    // The first article of the home list is the favourite tagged above, so it shows the star.
+    assertEquals(R.drawable.btn_fav, FavoritesTest.star(detail));
+
+    ListView tags = tagDialog(detail).findViewById(R.id.tag_list);
+    AppRun.waitUntil("the tag list", () -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0);
+    assertEquals("读书", ((FavTag) tags.getAdapter().getItem(0)).getTagName());
+    // The tag given outside the reader is checked for this article too.
+    assertTrue(tags.isItemChecked(0));
+  }
+
   @Test public void favouritesAreFoundByKeywordAndByTag() throws Exception {
     Backend backend = AppRun.backend();
     Activity home = AppRun.home();
@@ -99,11 +154,8 @@
 
     Activity favs = FavoritesTest.favorites(home);
     AppRun.waitForText(favs, tagged.getArticleTitle());
-    AppRun.view(favs, R.id.right_button).performClick();
-    Activity search = AppRun.follow();
-    ((EditText) AppRun.view(search, R.id.search_edittext)).setText(found.getArticleTitle());
-    AppRun.view(search, R.id.btn_search).performClick();
-    AppRun.waitForText(search, "关键字：" + found.getArticleTitle());
+    Activity search = searchScreen(favs);
+    searchFor(search, found.getArticleTitle());
     ListView results = FavoritesTest.list(search, R.id.fav_list);
     // Exactly one result once the list's headers and footers are counted out.
     AppRun.waitUntil("the result", () -> results.getAdapter().getCount() == 1 + results.getHeaderViewsCount() + results.getFooterViewsCount());
@@ -117,18 +169,29 @@
 
     // Back inside the search screen returns from the results to its tag list.
     search.onBackPressed();
-    ListView tags = AppRun.view(search, R.id.fav_tag_list);
-    FavTagAdapter adapter = (FavTagAdapter) tags.getAdapter();
-    int row = 0;
-    // Finds the row of the tag given above.
-    while (!adapter.getTag(row).getTagName().equals("读书")) {
-      row++;
-    }
-    tags.performItemClick(adapter.getView(row, null, tags), row, row);
+    pickTag(search, "读书");
     AppRun.waitForText(search, "标签：读书");
     AppRun.waitForText(search, tagged.getArticleTitle());
     // The untagged favourite must not be in the tag's results.
     assertFalse(AppRun.texts(search).contains(found.getArticleTitle()));
+  }
+
+  @Test public void aKeywordThatMatchesNoFavouriteListsNothing() throws Exception {
+    Backend backend = AppRun.backend();
+    Activity home = AppRun.home();
+    AppRun.signIn(home, "reader", "secret");
+    Item found = FavoritesTest.item(backend, 0);
+    FavoriteApi.addFavorite(found);
+    AppRun.waitUntil("the favourite", () -> FavoritesTest.state("item_id", found.getItemId()) == 1);
+
+    Activity favs = FavoritesTest.favorites(home);
+    AppRun.waitForText(favs, found.getArticleTitle());
+    Activity search = searchScreen(favs);
+    // The title with extra characters appended is in no favourite.
+    searchFor(search, found.getArticleTitle() + "不存在");
+    ListView results = FavoritesTest.list(search, R.id.fav_list);
+    // Only the list's own headers and footers are left.
+    AppRun.waitUntil("the empty result", () -> results.getAdapter() != null && results.getAdapter().getCount() == results.getHeaderViewsCount() + results.getFooterViewsCount());
   }
 
   @Config(qualifiers = "xlarge-land")
@@ -156,6 +219,31 @@
     assertEquals("1/1", ((TextView) AppRun.view(home, R.id.page_num)).getText().toString());
   }
 
+  @Config(qualifiers = "xlarge-land")
+  @Test public void tabletTagSearchShowsOnlyTheTaggedFavouritesInTheGrid() throws Exception {
+    Backend backend = AppRun.backend();
+    FavoritesTest.signIn("reader", "secret");
+    Item tagged = FavoritesTest.item(backend, 0), other = FavoritesTest.item(backend, 5);
+    FavoriteApi.addFavorite(tagged);
+    FavoriteApi.addFavorite(other);
+    AppRun.waitUntil("two favourites", () -> FavoritesTest.state("item_id", tagged.getItemId()) == 1 && FavoritesTest.state("item_id", other.getItemId()) == 1);
+    assertTrue(FavoriteApi.updateFavTags("读书", tagged.getItemId()));
+    Activity home = AppRun.home();
+    AppRun.view(home, R.id.home_favorite).performClick();
+    AppRun.waitForText(home, other.getArticleTitle());
+    AppRun.view(home, R.id.more_search).performClick();
+    Activity search = AppRun.follow();
+    assertTrue(search instanceof FavTagPadActivity);
+    pickTag(search, "读书");
+    // As with a keyword, the search screen closes itself and the home grid shows only the tagged
+    // favourite, on page 1 of 1.
+    AppRun.waitUntil("the tag search", search::isFinishing);
+    AppRun.back(home, search);
+    AppRun.waitUntil("the tagged favourite alone", () -> !AppRun.texts(home).contains(other.getArticleTitle()));
+    assertTrue(AppRun.texts(home).contains(tagged.getArticleTitle()));
+    assertEquals("1/1", ((TextView) AppRun.view(home, R.id.page_num)).getText().toString());
+  }
+
   @Test public void newTagNamesAreCutAtTwentyBytesCountingWideCharactersAsTwo() {
     ByteLengthInputFilter filter = new ByteLengthInputFilter();
     // 16 bytes present + a, b (1 each) + the wide character (2) = 20, so all fits.
@@ -167,5 +255,13 @@
     assertEquals("", filter.filter("a", 0, 1, new SpannableStringBuilder("中文中文中文中文中文"), 20, 20).toString());
     // At 19 bytes the accented letter still fits, so it counts as one byte, not two.
     assertEquals("é", filter.filter("é", 0, 1, new SpannableStringBuilder("abcdefghijklmnopqrs"), 19, 19).toString());
+    // Replacing the last two letters of a full 20-byte name leaves 18 bytes, so the wide character
+    // fits exactly.
+    assertEquals("中", filter.filter("中", 0, 1, new SpannableStringBuilder("abcdefghijklmnopqrst"), 18, 20).toString());
+    // Only the given range of the source counts: the wide character and y bring 17 bytes to 20.
+    assertEquals("中y", filter.filter("x中y", 1, 3, new SpannableStringBuilder("abcdefghijklmnopq"), 17, 17).toString());
+    // A mixed name typed into an empty field keeps whole characters up to 20 bytes: three groups of
+    // two wide characters and two letters make 18, one more wide character makes 20.
+    assertEquals("读书ab读书ab读书ab读", filter.filter("读书ab读书ab读书ab读书", 0, 14, new SpannableStringBuilder(""), 0, 0).toString());
   }
 }
